Sharing to WeChat is hard-wired today. Every call shares the literal text "dev" to a chat, and a caller has no way to share its own text. It also cannot post to Moments or save to favorites, even though the SDK supports both. We want callers to choose the text and where it goes: a chat, Moments, or favorites.

The existing no-argument share must keep behaving exactly as it does now. A request with empty text should send nothing. So should a Moments post to a WeChat version too old to accept one.

Right now `shareText()` takes no arguments. It starts a thread that builds a `WXTextObject` whose text is the literal "dev" and a `WXMediaMessage` whose description is also "dev". It wraps them in a `SendMessageToWX.Req` with `scene` fixed to `SendMessageToWX.Req.WXSceneSession`, and hands that to `api.sendReq`. The only choice the caller makes is whether to call it at all. The method is really a placeholder for a share feature rather than the feature itself. Any screen that wants to share a real message or post to Moments would have to copy the whole request-building block.

The gap has two parts: the content and the destination. Both already exist as fields on the request (`textObject.text`, `msg.description`, `req.scene`), so the work is mostly routing values from the caller into those fields. The SDK defines `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on `SendMessageToWX.Req`, which covers chat, Moments and favorites.

The current no-argument call has one known user, which does `WeChatManager.getInstance(getCurrentActivity()).shareText()`. That call must compile and behave the same afterwards. So I keep `shareText()` and make it delegate to a new two-argument form with "dev" and the chat target. Under the old code it produced text "dev", description "dev", mediaTagName unchanged, transaction "text" plus the current milliseconds, and scene `WXSceneSession`. Under the new code the delegation produces exactly the same request.

For the destination I could take a raw `int` scene. Callers would then pass SDK constants directly, and any integer would be accepted, including ones the SDK does not define. I prefer a small public nested enum, `ShareTarget`, with `CHAT`, `MOMENTS` and `FAVORITES`. Each value carries its SDK scene code in a private field. The outer class can read that field because the enum is nested inside it. Callers cannot pass an undefined scene, and the SDK constant names stay out of calling code. The enum is the one new name callers have to use, so it is reasonable for it to be public.

For the content, the new method takes the text and uses it for both `textObject.text` and `msg.description`. This mirrors today's code, where both fields carry the same string. I leave `mediaTagName` as it stands, because it is not part of what callers ask to control. The transaction id still comes from `buildTransactionId("text")`, so its format does not change.

Empty input is the first edge case. Sending a text object with null or empty text to WeChat is pointless. So the two-argument method returns before starting a thread when the text is null or empty, or when the target is null. It prints a short line with `System.out.println`, the same way `pay` reports its own outcome. I do the check on the calling thread, so no thread is created for a request that will never be sent. For example, `shareText("", ShareTarget.CHAT)` sends nothing and prints the skip message. Under the present code there is no way to express that call at all.

The second edge case is Moments on an old WeChat. The SDK exposes `api.getWXAppSupportAPI()` and a constant `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build`. When the target is `MOMENTS` and the installed client reports a lower API level, the runnable prints a message and returns without calling `sendReq`. The file already imports `android.os.Build`, so I refer to the SDK's `Build` by its fully qualified name instead of adding a second import that would clash. The check sits just before `sendReq`, inside the existing try block. If `api` is null, `getWXAppSupportAPI` throws the same kind of exception that `api.sendReq` throws today, and the catch prints it as before. Chat and favorites do not need the version check.

The behaviour with a null `api` stays as the header comment describes. `getInstance` still retries registration and returns the instance even when registration failed. The share runnable still relies on `api` being set and catches the exception when it is not. I do not add a null guard, because that would change what the existing comment promises and is not what this feature is about.

A worked example under the new code: `shareText("hello", ShareTarget.MOMENTS)` on a client that supports Moments builds text "hello", description "hello", transaction "text" plus the millis, and scene `WXSceneTimeline`, then sends it. The same call on a client below the timeline level prints the skip line and sends nothing. `shareText("note", ShareTarget.FAVORITES)` builds the same shape with scene `WXSceneFavorite` and sends without the version check.

Comments need attention too. The inline comment "WXSceneSession sends the message to a chat." becomes false once the scene comes from the target, so I reword it to say the scene chooses chat, Moments or favorites. The file header describes what the manager wraps, so I extend it with one sentence about the choice of text and destination. Its remarks about threading and about null `api` still hold. I also add short doc comments on both share methods and the enum. They state that the old call still shares "dev" to a chat, and what the new one skips.

A test should pin down several things. The no-argument call must produce a request identical to today's: text and description "dev", and scene `WXSceneSession`. Each enum value must map to its SDK scene. Null or empty text, and a null target, must never reach `sendReq`. A `MOMENTS` share must not reach `sendReq` when the reported support API is below `TIMELINE_SUPPORTED_SDK_INT`, and must reach it when the level is equal or higher, because the comparison is strictly less than. Such a test would likely need a fake `IWXAPI` injected into the instance, which the class does not allow yet. For now the mapping and the input checks are the parts that can be checked directly.

`pay` and `registerApp` are untouched. Nothing about the broadcast receiver, the app id or the payment broadcast key changes.

@@ -3,6 +3,8 @@
  * registers the app whenever api is null, so if an earlier attempt failed because WeChat was not
  * installed, the next call tries again. shareText and pay each build their request on a new thread
  * and rely on api being set; when api is null, the resulting exception is caught and printed.
+ * shareText can carry caller-supplied text to a chat, to Moments or to favorites; the no-argument
+ * form still shares the fixed text "dev" to a chat.
  */
 package com.meldebex.control.util;
 
@@ -27,6 +29,24 @@
   private static WeChatManager instance = new WeChatManager();
 
   private IWXAPI api;
+
+  /**
+   * Where a shared text ends up in WeChat. Each value carries the scene code the SDK expects.
+   */
+  public enum ShareTarget {
+    /** A chat picked by the user. */
+    CHAT(SendMessageToWX.Req.WXSceneSession),
+    /** The user's Moments feed. */
+    MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+    /** The user's WeChat favorites. */
+    FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+    private final int scene;
+
+    ShareTarget(int scene) {
+      this.scene = scene;
+    }
+  }
 
   /**
    * synchronized stops concurrent first calls from registering twice and adding two receivers.
@@ -73,22 +93,42 @@
     }
   }
 
+  /**
+   * Shares the fixed text "dev" to a chat.
+   */
   public void shareText() {
+    shareText("dev", ShareTarget.CHAT);
+  }
+
+  /**
+   * Shares the given text to the given target. Null or empty text, or a null target, sends
+   * nothing; a Moments share is skipped when the installed WeChat is too old to post there.
+   */
+  public void shareText(final String text, final ShareTarget target) {
+    if (text == null || text.length() == 0 || target == null) {
+      System.out.println("shareText skipped: empty text or no target");
+      return;
+    }
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
         try {
           WXTextObject textObject = new WXTextObject();
-          textObject.text = "dev";
+          textObject.text = text;
           WXMediaMessage msg = new WXMediaMessage();
           msg.mediaObject = textObject;
-          msg.description = "dev";
+          msg.description = text;
           msg.mediaTagName = "我是mediaTagName啊";
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = buildTransactionId("text");
           req.message = msg;
-          // WXSceneSession sends the message to a chat.
-          req.scene = SendMessageToWX.Req.WXSceneSession;
+          // The scene decides whether the message goes to a chat, to Moments or to favorites.
+          req.scene = target.scene;
+          if (target == ShareTarget.MOMENTS
+              && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            System.out.println("shareText skipped: installed WeChat does not support Moments");
+            return;
+          }
           api.sendReq(req);
         } catch (Exception e) {
           e.printStackTrace();
